ChannelVoiceInfo declares DEFAULT_QUALITY and DEFAULT_PACKETTIME, but nothing ever applies them. A message with no PacketTime reads as null, so every caller has to fall back to 40 by hand. A builder without Quality throws on build even though a default quality exists. Callers should be able to read the effective values directly and to ask the builder to fill unset fields with the declared defaults.

The message carries two nullable Integer fields. The class defines DEFAULT_QUALITY as 1 and DEFAULT_PACKETTIME as 40 purely as constants. The comment above them says so, and the comment above build() says the builder never applies the quality default. As a result, code that reads PacketTime from a received message, such as the VoiceInfo held by a join result, gets null whenever the peer left the field out. Each such reader has to repeat the null check and know which constant belongs to which field. On the building side, new Builder().build() fails in checkRequiredFields because Quality is null, although the class already knows what a sensible quality is.

I want to address both sides without changing what the public fields hold or how the message is encoded. For reading, I add two methods on the message, packetTimeOrDefault() and qualityOrDefault(). Each returns the field when it is set and the matching DEFAULT_ constant otherwise. I leave the fields untouched, so equals, hashCode and the wire form still reflect exactly what was set or received, and the existing comment about PacketTime reading as null stays true. For building, I add applyDefaults() on the Builder. It fills Quality and PacketTime only where they are still null and returns the builder so it chains. I prefer an explicit opt-in over making build() apply defaults silently. That would change today's behaviour, where a missing required Quality is an error, and it would start writing PacketTime onto the wire for every message built without it.

Edge cases. Values the caller has already set must never be overwritten, including a deliberately set 0, which is why the check is against null and not against a value. The accessors return int. They cannot throw on unboxing, because the fallback constants are non-null. The comment above build() becomes false once the builder can apply defaults, so I reword it to say the default is applied only when applyDefaults() is called first. The constructor and the build path are otherwise unchanged.

Some examples. A message built with Quality 3 and no PacketTime has PacketTime null today and a hashCode of 3*37+0 = 111. After the change, packetTimeOrDefault() returns 40 for that same message, and its field and hash stay as they were. The call new Builder().Quality(3).applyDefaults().build() yields Quality 3 and PacketTime 40, with hash 151. The call new Builder().applyDefaults().build() no longer throws and yields 1 and 40, with hash 77, which matches the example in the hashCode comment. A plain new Builder().build() still throws as before.

A test should cover these cases. applyDefaults keeps explicitly set values, including 0, and fills only the null ones. build() without applyDefaults still rejects a missing Quality. The accessors return the field value when it is present and the constant when it is absent, while equals between a defaulted and a non-defaulted message stays false.

@@ -54,6 +54,21 @@
         return i;
     }
 
+    /**
+     * Returns PacketTime, or DEFAULT_PACKETTIME when the field is unset. The field itself is
+     * left untouched.
+     */
+    public int packetTimeOrDefault() {
+        return PacketTime != null ? PacketTime : DEFAULT_PACKETTIME;
+    }
+
+    /**
+     * Returns Quality, or DEFAULT_QUALITY when the field is unset.
+     */
+    public int qualityOrDefault() {
+        return Quality != null ? Quality : DEFAULT_QUALITY;
+    }
+
     public static final class Builder extends Message.Builder<ChannelVoiceInfo> {
         public Integer PacketTime;
         public Integer Quality;
@@ -81,8 +96,22 @@
         }
 
         /**
+         * Fills Quality and PacketTime with DEFAULT_QUALITY and DEFAULT_PACKETTIME where they
+         * are still null; values already set are kept.
+         */
+        public Builder applyDefaults() {
+            if (Quality == null) {
+                Quality = DEFAULT_QUALITY;
+            }
+            if (PacketTime == null) {
+                PacketTime = DEFAULT_PACKETTIME;
+            }
+            return this;
+        }
+
+        /**
          * checkRequiredFields throws if Quality is null, even though DEFAULT_QUALITY exists,
-         * because the builder never applies it.
+         * because the builder applies it only when applyDefaults() is called first.
          */
         public ChannelVoiceInfo build() {
             checkRequiredFields();
